The source-count list endpoint converts data twice, once for the request and once for the response, by repeating the same JSON round-trip. When either conversion fails, the caller only gets a bare parser error that does not say which direction broke. The conversion rule should be defined once, and a failure should name the source and target types.

Today qrySourceCountList serializes reqBo with WriteMapNullValue and parses the text into the downstream request type. It then calls the downstream service and repeats the same two steps for the result, using separate jsonStr1 and jsonStr2 variables. The explanatory comment sits on the first pair only, so the rule that both directions must share lives in one comment and two copies of the code. If fastjson throws while mapping, the exception carries fastjson's own text about a token or field. Nothing in it says whether the inbound request or the downstream response failed to map. For an endpoint whose whole job is this mapping, that is the main gap.

I am pulling the round-trip into one private static generic helper, convert(source, targetType), and calling it for both directions. I considered keeping the two inline pairs and wrapping each in its own try block. That would double the duplication. I also considered switching to a different fastjson API that avoids the intermediate string. That could change how null-valued keys or dates are carried across, and the existing behaviour should stay exactly as it is. So the helper keeps the same toJSONString call with WriteMapNullValue and the same JSON.parseObject call, and moves the comment onto the helper so it describes both directions. Inside a try, it catches com.alibaba.fastjson.JSONException from either step and rethrows it as an IllegalStateException. The message names the source class and the target class, and the original exception is kept as the cause.

Behaviour for successful calls does not change. A null downstream result still becomes the string "null", parses back to null, and is returned as before, so the catch is never reached. The helper's null check on the source exists only so that building the message cannot throw. Callers who catch JSONException specifically would see a different exception type now. Both types are unchecked, so Spring probably answers both with the same server error either way. That difference is deliberate and part of what is asked. The new import for JSONException is the only other change.

Consider a request where a field holds "abc" on the common request type but the same JSON name is an Integer on the downstream type. Today that fails with a plain JSONException from the first parseObject. With the helper it fails with an IllegalStateException reading "Failed to convert" followed by the common request class name, "to", and the downstream request class name, with the fastjson error as the cause. A test should pin down that a well-formed request and response pass through unchanged, including explicit null fields. It should also check that a type mismatch in each direction produces the wrapped exception with the right pair of class names.

@@ -7,6 +7,7 @@
 package com.zenronix.ccs.common.ability.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.zenronix.ccs.common.ability.ComUscQrySourceCountListAbilityService;
@@ -30,13 +31,25 @@
 
     @PostMapping("qrySourceCountList")
     public ComUscQrySourceCountListAbilityRspBO qrySourceCountList(@RequestBody ComUscQrySourceCountListAbilityReqBO reqBo) {
-        // The conversion serializes to JSON and parses the text into the other class, which copies
-        // every field whose JSON name exists in both types. WriteMapNullValue writes null fields
-        // out explicitly instead of dropping them.
-        String jsonStr1 = JSONObject.toJSONString(reqBo, SerializerFeature.WriteMapNullValue);
-        UscQrySourceCountListAbilityReqBO uscReqBo = JSON.parseObject(jsonStr1, UscQrySourceCountListAbilityReqBO.class);
+        UscQrySourceCountListAbilityReqBO uscReqBo = convert(reqBo, UscQrySourceCountListAbilityReqBO.class);
         UscQrySourceCountListAbilityRspBO uscRspBo = uscQrySourceCountListAbilityService.qrySourceCountList(uscReqBo);
-        String jsonStr2 = JSONObject.toJSONString(uscRspBo, SerializerFeature.WriteMapNullValue);
-        return JSON.parseObject(jsonStr2, ComUscQrySourceCountListAbilityRspBO.class);
+        return convert(uscRspBo, ComUscQrySourceCountListAbilityRspBO.class);
+    }
+
+    /**
+     * Converts between this module's types and the downstream types. The source is serialized to
+     * JSON and the text parsed into the target class, which copies every field whose JSON name
+     * exists in both types. WriteMapNullValue writes null fields out explicitly instead of
+     * dropping them. A failed conversion is reported with both type names, so it is clear which
+     * direction of the call could not be mapped.
+     */
+    private static <T> T convert(Object source, Class<T> targetType) {
+        try {
+            String jsonStr = JSONObject.toJSONString(source, SerializerFeature.WriteMapNullValue);
+            return JSON.parseObject(jsonStr, targetType);
+        } catch (JSONException e) {
+            String sourceType = source == null ? "null" : source.getClass().getName();
+            throw new IllegalStateException("Failed to convert " + sourceType + " to " + targetType.getName(), e);
+        }
     }
 }
